The icons in the "other apps" list come out at whatever size the row layout happens to give them. On small phones they can be cramped, and on tablets they look lost or oversized. The adapter already fetches the real screen size on every bind but never uses it, so each row does that work for nothing. Icons should be square and sized in proportion to the screen. The size should be the same in portrait and landscape, and it should stay within sensible limits so icons remain tappable on tiny screens and don't take over rows on large ones.

At present `onBindViewHolder` looks up the `WindowManager` through `getSystemService("window")` and takes the default `Display`. It fills a `Point` with `getRealSize`, then drops that `Point` without reading it. The icon drawable is set as the `ImageView` background, and the existing comment says it is stretched to the view's bounds. The bounds themselves come only from the row layout. The screen measurement is clearly meant to drive something, but nothing depends on it. So every bind pays for a system service lookup and a display query, and the icon size stays fixed in layout units whatever the screen.

I want a square icon whose side is a share of the screen. The display size does not change while the adapter is alive. `MainActivity` creates the adapter with itself as the context, so a rotation recreates the activity and the adapter with it. That means the size should be computed once, in the constructor, and stored. I am moving the display query into a private static helper, `computeIconSize(Context)`, that returns pixels. The constructor assigns the result to a private final `iconSizePx`, and the three lines in `onBindViewHolder` go away.

The helper takes the shorter of `size.x` and `size.y`. Otherwise the icon would grow by roughly the aspect ratio every time the device turns to landscape, which is the inconsistency the task rules out. It multiplies that by a fixed fraction, `ICON_SIZE_FRACTION = 0.18f`, and rounds. It then clamps the result between `MIN_ICON_SIZE_DP = 48` and `MAX_ICON_SIZE_DP = 120`, converted to pixels with the display density from the context's resources. The lower bound of 48 dp matches the usual minimum touch target. The upper bound keeps tablet rows from being dominated by artwork. I keep the existing string-based `getSystemService("window")` call and the `getRealSize` call exactly as the file already uses them, so no new APIs or imports are needed. `Display`, `Point` and `WindowManager` stay imported because the helper still uses them.

The size should be applied where the views are looked up. The icon dimensions are the same for every row and every position, so there is no reason to reset them on each bind. `OtherAppViewHolder` is an inner class and can read `OtherAppsAdapter.this.iconSizePx` directly. After `findViewById`, I set the icon's layout params width and height to that value and reapply the params. The row is inflated with its parent, so the icon's params come from its own parent in the row layout and are not null. Setting the params once per inflated row means a recycled row already has the right size.

The other approach the code suggests is to keep computing in `onBindViewHolder` and just use the `Point` there. That would repeat the lookup for every row and every scroll, and it would touch layout params during binding, which can trigger extra layout passes on recycled rows. Another option is to switch from `setBackground` to `setImageDrawable` with a scale type so the artwork keeps its aspect ratio. That changes how existing icons render and is a separate decision. With a square view and square launcher-style artwork, stretching to the bounds is harmless, so I keep `setBackground` and only correct the comment to say the bounds are now the square set up by the holder.

Some worked values. On a 1080×2340 screen with density 3, the shorter side is 1080 and 1080 × 0.18 = 194.4, which rounds to 194. The bounds are 144 and 360 px, so the icon is 194 px square in both orientations. Today the size is whatever the layout says, and the 1080×2340 `Point` is discarded. On a 1600×2560 tablet with density 2, the fraction gives 288, but the maximum is 240 px, so the icon is 240 px. On a 320×480 screen with density 2, the fraction gives 57.6, which rounds to 58, but the minimum is 96 px, so the icon is 96 px.

Callers are unaffected. `MainActivity` still constructs the adapter with a list and a context. `StoreLinkClickListener` still reads `adapter.items`, `adapter.context` and writes `adapter.packageId`, and those fields keep their names, types and visibility. Click handling, the position tag and the title binding do not change. The only visible difference is the icon's dimensions.

Several comments need mending. The file header gains a sentence saying icons are square and sized from the shorter screen side within fixed dp bounds, worked out once per adapter. The holder's javadoc now mentions that it gives the icon its size. The comment above `setBackground` now names the square bounds.

A test should pin down the helper's arithmetic. It should cover the pass-through case, clamping at the minimum and clamping at the maximum, and check that swapping width and height gives the same result. An instrumented check should confirm that a freshly bound row's icon view has equal width and height matching `iconSizePx`.

@@ -3,7 +3,9 @@
  * Each OtherAppItem supplies a title resource and an icon drawable. Each bound row gets a
  * StoreLinkClickListener for its position. The position is also stored as the row view's tag, and
  * that listener reads the tag to choose the store link. packageId is written by that listener on
- * click, not by the adapter.
+ * click, not by the adapter. Icons are shown as squares whose side is a share of the shorter screen
+ * side, kept within fixed dp bounds; the size is worked out once when the adapter is created so it
+ * is the same in portrait and landscape.
  */
 package app.quotes;
 
@@ -29,6 +31,13 @@
 import model.OtherAppItem;
 
 public final class OtherAppsAdapter extends RecyclerView.Adapter {
+    /** Share of the shorter screen side given to each row's icon. */
+    private static final float ICON_SIZE_FRACTION = 0.18f;
+    /** Smallest icon side, in dp, so icons stay tappable on small screens. */
+    private static final int MIN_ICON_SIZE_DP = 48;
+    /** Largest icon side, in dp, so icons do not dominate rows on large screens. */
+    private static final int MAX_ICON_SIZE_DP = 120;
+
     /**
      * Set by StoreLinkClickListener to the package of the last clicked item; null until the first
      * click.
@@ -36,10 +45,30 @@
     public String packageId;
     public final ArrayList<OtherAppItem> items;
     public final Context context;
+    /** Side of the square icon in pixels, computed once from the screen size. */
+    private final int iconSizePx;
 
     public OtherAppsAdapter(ArrayList<OtherAppItem> items, Context context) {
         this.items = items;
         this.context = context;
+        this.iconSizePx = computeIconSize(context);
+    }
+
+    /**
+     * Works out the side of the square icon from the real screen size. The shorter side is used so
+     * that the size does not change with orientation, and the result is kept between
+     * MIN_ICON_SIZE_DP and MAX_ICON_SIZE_DP.
+     */
+    private static int computeIconSize(Context context) {
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int shorterSide = Math.min(size.x, size.y);
+        float density = context.getResources().getDisplayMetrics().density;
+        int minPx = Math.round(MIN_ICON_SIZE_DP * density);
+        int maxPx = Math.round(MAX_ICON_SIZE_DP * density);
+        int sizePx = Math.round(shorterSide * ICON_SIZE_FRACTION);
+        return Math.max(minPx, Math.min(maxPx, sizePx));
     }
 
     @Override
@@ -51,11 +80,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ((OtherAppViewHolder) holder).itemView.setTag(Integer.valueOf(position));
         ((OtherAppViewHolder) holder).titleText.setText(this.items.get(position).titleResId);
-        Display display = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
         // The icon is set as the ImageView background rather than its image, so it is stretched to
-        // the view's bounds.
+        // the square bounds given to the view in OtherAppViewHolder.
         Drawable icon = ContextCompat.getDrawable(this.context, this.items.get(position).iconResId);
         ((OtherAppViewHolder) holder).iconView.setBackground(icon);
         // A new listener is created on every bind and replaces the one from the row's previous
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Holds the title and icon views, looked up once for each inflated row.
+     * Holds the title and icon views, looked up once for each inflated row, and gives the icon its
+     * square size so recycled rows keep it without work at bind time.
      */
     public final class OtherAppViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
@@ -80,6 +107,10 @@
             super(view);
             this.titleText = view.findViewById(R.id.tvText_aboutview);
             this.iconView = view.findViewById(R.id.ivImage_aboutview);
+            ViewGroup.LayoutParams params = this.iconView.getLayoutParams();
+            params.width = OtherAppsAdapter.this.iconSizePx;
+            params.height = OtherAppsAdapter.this.iconSizePx;
+            this.iconView.setLayoutParams(params);
         }
     }
 }
